BackToolBar crashes when adjustHeight is called before the toolbar has been placed in a parent, for example on one built in code. Calling it early should be safe: the toolbar should end up with its usual tablet or phone height once it is on screen, so callers need not care about the order. A toolbar that already sits in a layout must keep resizing immediately, as it does today.

adjustHeight asks DebugLog.isTablet which kind of device this is, then in either branch fetches getLayoutParams and writes params.height straight away. A view created with new has no layout params until a parent takes it, so getLayoutParams returns null and the write throws a NullPointerException. The comment in the method even admits this. The order requirement is easy to miss, because the name suggests a simple setting that could be applied at any time, just like a title.

Skipping the work when the params are null would stop the crash but lose the request: the toolbar would appear with whatever height its parent gave it, which is harder to notice than an exception. Creating params inside adjustHeight is no better, since the right LayoutParams subclass depends on a parent that is not known yet, and a later addView with explicit params would replace them. So I want to remember the request and carry it out when the view is attached to a window, since by then the parent has supplied params. Overriding setLayoutParams is another possible hook, but adjustHeight itself calls that method, and ViewGroup can assign params during an in-layout add without going through it. onAttachedToWindow avoids both issues.

Both branches need the same check, and they differ only in the dimension they read. I therefore fetch the params once, before the device check, and let that check choose only between R.dimen.dp56 and R.dimen.dp48. The truncating int cast stays, so the resulting pixel values do not change. Assuming dp48 holds 48dp, a phone at density 2 with the toolbar already in a layout gets 96 pixels now and afterwards. With a freshly constructed toolbar on that phone, the present lines throw at params.height; the new lines set heightAdjustPending and return, and the height becomes 96 on attachment. A tablet follows the same path with dp56.

The pending flag is cleared as soon as the height is really applied, so a toolbar that is later detached and attached again is not resized a second time behind the caller's back. If the params were somehow still null at attachment, adjustHeight would simply leave the flag set, with no loop. One consequence is deliberate: when a caller asks early and then adds the toolbar with an explicit height, the deferred adjustment wins, because it was requested and never fulfilled. Activities such as SettingActivity bind their toolbar from an inflated layout, where params probably exist already, so they should stay on the immediate path.

A test should construct the toolbar, call adjustHeight without a parent, add it to an attached container and check that params.height equals the truncated dimension for the device type. A second should call it on a toolbar that already has params and expect the height at once. A third should attach a toolbar without ever calling adjustHeight and confirm that its height is left alone.

@@ -44,6 +44,8 @@
     private TextView titleTextView;
     private Context context;
     private BackListener backListener;
+    // True while an adjustHeight call made before layout params existed is still to be applied.
+    private boolean heightAdjustPending;
 
     public BackToolBar(Context context) {
         this(context, null);
@@ -83,17 +85,26 @@
      * 调整高度
      */
     public void adjustHeight() {
-        // Needs layout params already assigned, as after the toolbar is placed in a parent;
-        // otherwise getLayoutParams returns null and the height write fails. Tablets get the dp56
-        // dimension and other devices dp48, both truncated to whole pixels by the int cast.
-        if (DebugLog.isTablet(getContext())) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.dp56);
-            setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.dp48);
-            setLayoutParams(params);
+        // Layout params are only assigned once the toolbar is placed in a parent. Before that the
+        // request is remembered and carried out in onAttachedToWindow.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            heightAdjustPending = true;
+            return;
+        }
+        heightAdjustPending = false;
+        // Tablets get the dp56 dimension and other devices dp48, both truncated to whole pixels by
+        // the int cast.
+        int heightRes = DebugLog.isTablet(getContext()) ? R.dimen.dp56 : R.dimen.dp48;
+        params.height = (int) context.getResources().getDimension(heightRes);
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heightAdjustPending) {
+            adjustHeight();
         }
     }
 
